The rewards list can only say how many whole days a Facebook or Twitter share stays paused. The number comes from truncated elapsed days, so it can read "1" with minutes left or with almost a full day left. Once the pause is over it drops to 0 or goes negative. There is also no way to ask when a pause actually ends.

The model should also give the exact moment a share pause ends, the precise time left (never negative), and the hours left rounded up, so the UI can show a proper countdown. The existing day count and paused check should behave as they do now.

Today the reward model has two ways to reason about a share cooldown. `isPaused` takes a ticket and compares the reward's own `pauseDays` with the whole days since the last Facebook or Twitter share. `getPauseDaysRemaining` takes the reward and the whole `DrawModel`. It reads the pause days from the draw settings and returns `pauseDays - daysDiff`, where `daysDiff` comes from `TimeUnit.DAYS.convert`, which truncates. The rewards adapter puts that integer straight into the paused-days text view.

That truncation makes the result coarse. The file's own example has pauseDays 3 and 2.4 days since the share: `daysDiff` is 2 and the method returns 1, although only 0.6 days, or 14.4 hours, are left. At 2.99 days since the share it still returns 1, with about fourteen minutes left. The Javadoc also admits the value becomes 0 or negative once the pause is over, so a caller that wants a friendly countdown has to clamp it.

The precise value is in fact computed already. Inside both branches of `getPauseDaysRemaining`, `millisLeft = pauseDaysInMilli - ms` and hours, minutes and seconds are derived from it. The comment there says those values only feed the log line and are never returned. So the model knows the exact time left and throws it away. Exposing it is a natural next step and does not depend on any particular screen.

I don't want to change what `getPauseDaysRemaining` returns. The adapter displays it, and the task keeps the day count as it is, negative values and all. `isPaused` also stays untouched. It uses the reward's own `pauseDays` and truncated days, and the adapter relies on its verdict. The new behaviour goes into separate static methods that sit next to `getPauseDaysRemaining` and take the same `(Reward, DrawModel)` pair, so a caller that already has both can use them directly.

There are three public additions. `getPauseEndTime` returns the epoch milliseconds at which the pause ends: the last share time plus the settings' pause days converted with `TimeUnit.MILLISECONDS.convert`, exactly as `pauseDaysInMilli` is built today. `getPauseMillisRemaining` returns that end time minus `Utils.getNowTimeInUTC()`, clamped at zero with `Math.max`. `getPauseHoursRemaining` rounds the remaining milliseconds up to whole hours. A pause with a few minutes left then still reads as 1 hour rather than 0, which would wrongly suggest it is over.

The pause days come from the draw settings, not from the reward's `pauseDays` field. That mirrors `getPauseDaysRemaining`, whose comment says so explicitly, so the day count and the precise countdown always agree on the length of the pause. I extend that comment to say the new end-time method reads the same settings.

To avoid a third copy of the Facebook-versus-Twitter branching, I add two private helpers. `getLastShareDate` picks the matching share date off a ticket. `getSettingsPauseDays` picks the matching pause days out of a `DrawModel.DrawSettings`. Both return null or 0 for any other reward. They compare with `FACEBOOK_SHARE_REWARD.equalsIgnoreCase(reward.getApiName())`, keeping the case-insensitive matching that the constants' comment promises, and a missing `apiName` then simply means "not a share reward". I leave the branches in `isPaused` and `getPauseDaysRemaining` as they are. Rewriting them on top of the helpers would risk subtle changes, such as `getPauseDaysRemaining` dereferencing the ticket before checking it, and that is not what this feature needs.

On edge cases: `getPauseDaysRemaining` assumes `drawModel.getTicket()` is non-null for share rewards. The new methods don't inherit that. The adapter already passes a draw that may be null, and the ticket inside it is plausibly absent before the user joins a draw. So `getPauseEndTime` returns 0 for a null reward, a null draw, a null ticket, null settings, a non-share reward or a missing share date. `getPauseMillisRemaining` treats an end time of 0 as "no pause" and returns 0. Even without that check, `Math.max(0, 0 - now)` would give 0, so the sentinel cannot leak a negative value.

A pause of 0 days gives an end time equal to the share time, so the remaining time is 0 right after sharing. A share date in the future pushes the end time further out, and the remaining time can then exceed the configured pause. That matches `isPaused`, which also treats a future share as paused, so the two methods don't contradict each other.

Here are the example values under the new lines. With pauseDays 3 and a share 2.4 days ago, `getPauseDaysRemaining` still returns 1. `getPauseMillisRemaining` returns 0.6 days, which is 51,840,000 ms. `getPauseHoursRemaining` computes (51,840,000 + 3,599,999) / 3,600,000 = 15, the ceiling of 14.4 hours. With 3.2 days since the share, `getPauseDaysRemaining` returns 3 - 3 = 0, as its comment states. The raw difference is negative, so the millisecond result is clamped to 0 and the hour count is 0 as well.

The hour rounding uses integer arithmetic: the hour length is derived with `TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)`, and `hourInMilli - 1` is added before dividing. This avoids the trap in the existing log code, where `Math.ceil` is applied after an integer division has already truncated. Because the input is never negative, the add-then-divide ceiling is exact.

Beyond the new methods, the surrounding comments need small updates. The class header comment lists what the class decides, so it gets a sentence on the end time and remaining-time methods. The `getPauseDaysRemaining` Javadoc points readers who want an exact or non-negative value to the new methods. The comment about the settings' pause days now mentions that the end-time method shares that source. No existing name, constant or return value changes, so `DashboardFragment`, the adapter and the click event keep compiling and behaving as before.

A test should pin down several things. At 2.4 days after a share with pauseDays 3, the remaining milliseconds are 51,840,000 and the hours are 15, while `getPauseDaysRemaining` still reports 1. After the pause, both new values are 0 where the day count is 0 or negative. Null draw, null ticket, a non-share reward and an absent share date all give 0 and do not throw. A lowercase `apiName` such as "twittersharereward" is still recognised. Because `Utils.getNowTimeInUTC()` is read inside the methods, such tests should set the share date relative to that same clock and allow a small tolerance on the millisecond value.

@@ -4,7 +4,9 @@
  * settings. isPaused and getPauseDaysRemaining compare the last Facebook or Twitter share date,
  * taken from a ticket or a draw, against now, counting whole elapsed days. Only the Facebook and
  * Twitter actions can be paused; the others always report no pause and zero days left. roundToDay
- * is a standalone helper that snaps a date to the nearest midnight.
+ * is a standalone helper that snaps a date to the nearest midnight. getPauseEndTime,
+ * getPauseMillisRemaining and getPauseHoursRemaining give the exact moment a share pause ends and
+ * the time left until then, for countdowns finer than whole days.
  */
 package com.renronor.browser.app.models;
 
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Returns the last share date recorded on ticket for this reward's action, or null when the
+     * reward is not a Facebook or Twitter share, the ticket is null or no share is recorded.
+     */
+    private static Date getLastShareDate(Reward reward, DrawModel.Ticket ticket) {
+        if (reward == null || ticket == null) {
+            return null;
+        }
+        if (FACEBOOK_SHARE_REWARD.equalsIgnoreCase(reward.getApiName())) {
+            return ticket.getLastFacebookShareDate();
+        } else if (TWITTER_SHARE_REWARD.equalsIgnoreCase(reward.getApiName())) {
+            return ticket.getLastTwitterShareDate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pause days configured in drawSettings for this reward's action, or 0 when the
+     * reward is not a Facebook or Twitter share or drawSettings is null.
+     */
+    private static int getSettingsPauseDays(Reward reward, DrawModel.DrawSettings drawSettings) {
+        if (reward == null || drawSettings == null) {
+            return 0;
+        }
+        if (FACEBOOK_SHARE_REWARD.equalsIgnoreCase(reward.getApiName())) {
+            return drawSettings.getFacebookSharePauseDays();
+        } else if (TWITTER_SHARE_REWARD.equalsIgnoreCase(reward.getApiName())) {
+            return drawSettings.getTwitterSharePauseDays();
+        }
+        return 0;
+    }
+
+    /**
      * drawSettings must be non-null. The order is fixed: Facebook, Twitter, PC extension, SMS,
      * email invite. Only the two share actions take pause days from drawSettings. The PC extension
      * and SMS actions have a fixed reward of 5, and they and the email invite all keep pause days
@@ -155,7 +189,8 @@
     /**
      * Returns pauseDays minus whole elapsed days, e.g. 3 - 1 = 2 after 1.2 days. It becomes 0 or
      * negative once the pause is over, and is 0 for other rewards, null arguments or no recorded
-     * share.
+     * share. Use getPauseMillisRemaining or getPauseHoursRemaining for the exact time left, which
+     * never goes below 0.
      */
     public static int getPauseDaysRemaining(Reward reward, DrawModel drawModel) {
         int daysLeft = 0;
@@ -163,7 +198,8 @@
         if (reward != null && drawModel != null) {
             // drawModel.getTicket() must be non-null whenever a Facebook or Twitter reward is
             // passed. The pause days come from drawModel's settings, not from the reward's own
-            // pauseDays field.
+            // pauseDays field. getPauseEndTime reads the same settings, so the day count and the
+            // exact countdown agree on the length of the pause.
             if (reward.getApiName().equalsIgnoreCase(FACEBOOK_SHARE_REWARD)
                     && drawModel.getTicket().getLastFacebookShareDate() != null) {
                 int pauseDays = drawModel.getDrawSettings().getFacebookSharePauseDays();
@@ -218,6 +254,48 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which the share pause for reward ends: the last recorded
+     * share time plus the pause days from drawModel's settings. Unlike getPauseDaysRemaining this
+     * does not round to whole days. Returns 0 for other rewards, null arguments, a missing ticket
+     * or settings, or no recorded share.
+     */
+    public static long getPauseEndTime(Reward reward, DrawModel drawModel) {
+        if (reward == null || drawModel == null) {
+            return 0;
+        }
+        Date lastShare = getLastShareDate(reward, drawModel.getTicket());
+        if (lastShare == null || drawModel.getDrawSettings() == null) {
+            return 0;
+        }
+        int pauseDays = getSettingsPauseDays(reward, drawModel.getDrawSettings());
+        return lastShare.getTime() + TimeUnit.MILLISECONDS.convert(pauseDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the milliseconds left until the share pause for reward ends, never less than 0. It is
+     * 0 once the pause is over and in every case where getPauseEndTime returns 0. For example, with
+     * pauseDays 3 and 2.4 days since the share, 0.6 days (14.4 hours) remain, where
+     * getPauseDaysRemaining reports 1.
+     */
+    public static long getPauseMillisRemaining(Reward reward, DrawModel drawModel) {
+        long endTime = getPauseEndTime(reward, drawModel);
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - Utils.getNowTimeInUTC());
+    }
+
+    /**
+     * Returns the whole hours left, rounded up so that a pause with minutes left still shows 1
+     * hour, or 0 when the pause is over or does not apply. With 14.4 hours left this returns 15.
+     */
+    public static long getPauseHoursRemaining(Reward reward, DrawModel drawModel) {
+        long millisLeft = getPauseMillisRemaining(reward, drawModel);
+        long hourInMilli = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+        return (millisLeft + hourInMilli - 1) / hourInMilli;
+    }
+
+    /**
      * date must be non-null. The method adds 12 hours and then clears the time of day in the
      * default time zone, so the date snaps to the nearest midnight. For example, 11:00 becomes
      * 23:00 the same day and truncates to that day's midnight, while 13:00 becomes 01:00 the next
